The start-up tests break with bare null-pointer errors when the screens are not in the shape they expect. A guide page without a start button, a guide where no button is visible, or a tab grid scrolled off its first item all give confusing crashes or wrong clicks. These cases should give clear failures.

Two spots in the test assume the layout is ideal. The `tab` helper passes `select.getChildAt(index)` as the clicked view. Its own comment admits this only matches while the grid shows its items from the first. If the grid has scrolled, the child at that index belongs to a different position, or the call returns null. The test then clicks with a wrong or null view and fails later somewhere unrelated. In the guide loop, `findViewById(R.id.iv_guide_start)` is dereferenced without a check, so a page that lacks the button throws a NullPointerException. If no page shows the button as visible, nothing is clicked. The next assertion then calls `getComponent()` on the null returned by `getNextStartedActivity()` and fails with a second NullPointerException that says nothing about the guide.

For the grid, I want to look the child up relative to `getFirstVisiblePosition()`, because that is how an AdapterView numbers its children. I also want to assert the result is non-null with a message naming the tab. I could skip the click when the view is null, but that would hide the problem. Failing with a message is stricter and easier to read. I use `assertTrue` with a message so no new import is needed. For the guide, I skip pages whose button is missing, count the clicks, and assert the count is exactly one. Only zero would catch the silent no-click case, but two visible buttons would start MainActivity twice, which is also a broken guide.

Take tab 3 when the first visible position is 0. Both the present and new lookups give `getChildAt(3)`, so `tabsSwitchPagesAndTitle` behaves as before. If the first visible position were 2, the present code would pick the view for position 5, or null. The new code picks `getChildAt(1)`, which is the view showing position 3. In the guide, a page with no start button currently throws inside the loop. With the change it is passed over, and only the count decides the result.

The existing checks stay: the started activity's class name and `splash.isFinishing()` are still asserted after the count. The grid comment has to change, since it would otherwise describe a limitation that no longer exists.

@@ -67,9 +67,11 @@
 
 	private static void tab(MainActivity main, int index) {
 		GridView select = (GridView) main.findViewById(R.id.gv_main_select);
-		// The child at the same index as the position is passed as the clicked view, which matches
-		// while the grid shows its items from the first.
-		select.performItemClick(select.getChildAt(index), index, index);
+		// The clicked view is the child showing this position; children are counted from the first
+		// visible position, so a grid scrolled past its first items still yields the right view.
+		View item = select.getChildAt(index - select.getFirstVisiblePosition());
+		assertTrue("tab " + index + " has no laid-out view", item != null);
+		select.performItemClick(item, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,12 +85,17 @@
 		// settle first.
 		guide.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		int clicked = 0;
 		for (int i = 0; i < guide.getChildCount(); i++) {
 			View start = guide.getChildAt(i).findViewById(R.id.iv_guide_start);
-			if (start.getVisibility() == View.VISIBLE) {
+			// A page without the start button is passed over rather than failing on a null view.
+			if (start != null && start.getVisibility() == View.VISIBLE) {
 				start.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one page shows the start button: none would start nothing, two would start twice.
+		assertEquals(1, clicked);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
